The past activities list gives no sign that the user has reached its end. Load-more also stays enabled once the number of loaded items equals the server's total, so the user can pull for another page when nothing is left. When every activity is loaded, the list should say so below the last item and stop offering load-more. An empty list should keep only its existing empty message.

In dataResult, the last step sets mRefresh.isEnableLoadmore to !(mData.size > totals). Load-more is therefore switched off only when the list holds more items than the server reported, which should not happen in normal paging. When the list is exactly complete, load-more stays on and nothing on screen tells the user that this is the end. One more pull probably costs a request that returns no items and leaves the list looking the same.

The end of the list is a single fact that should drive both the message and the load-more switch, so I compute it once as reachedEnd, which is mData.size >= totals. With a total of 25 and 20 items loaded, the present condition gives true and load-more is on; the new one gives reachedEnd false, so load-more is still on and no footer appears. With 25 of 25 loaded, the present condition still gives true, whereas reachedEnd is now true, so load-more goes off and the footer appears. A list larger than the total turns load-more off today and still does, but it now shows the footer as well.

For the message I use the adapter's own footer support from BaseQuickAdapter. A toast would vanish and could repeat on each response, and a fake item in mData would break both the count compared with totals and the click positions, which index straight into that list. A footer sits outside the data, so neither is affected. The footer is a plain centred TextView built lazily in code, because it is one line of text and a list that never reaches its end does not need it.

The footer also has to go away again. A reload from the first page can leave fewer items than the total, for example 10 of 25 after all 25 were loaded, and an old footer would then be wrong. Each response therefore removes any footer first and adds it back only at the end, which also keeps the same view from being added twice. I do this before notifyDataSetChanged, so the full rebind covers the footer change too. With a total of 0 and no items, reachedEnd is true and load-more is now switched off, but the isNotEmpty check keeps the footer out so that it does not compete with the empty view. The comment on totals says it is used only for load-more, so it has to mention the footer as well.

MainActivityFragment creates this fragment with the no-argument constructor, and that call is unaffected, as is the signature of dataResult. A test should feed dataResult a partial page, an exactly complete list, an empty result with a total of 0, and a shorter first page after a complete list. For each it should check isEnableLoadmore and the adapter's footer count. The exactly complete list matters most, because it is where the load-more state changes for a list that has items.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,19 @@
     lateinit var adapter: ActivityListAdapter
     // Guards the one-time setup in setUserVisibleHint so views and listeners are not wired twice.
     var isShow: Boolean = false
-    // Server-reported total count, used only to decide whether load-more stays enabled.
+    // Server-reported total count, used only to decide whether the end of the list is reached,
+    // which controls load-more and the end-of-list footer.
     private var totals: Int = 0
+    // Footer shown below the last item once every activity is loaded; built on first use.
+    private val endView: TextView by lazy {
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(activity!!).apply {
+            text = "没有更多活动了"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
     private var page = 1
     // The adapter is built over this same list, so click positions index straight into it.
     var mData = ArrayList<ActivityPastDataBean>()
@@ -99,10 +111,17 @@
         totals = t.total_size.toInt()
         mData.addAll(t.list)
         adapter.setData(mData)
+        // The end is reached once the list holds at least total_size items; for example, total 25
+        // with 20 loaded is not the end, and 25 loaded is.
+        val reachedEnd = mData.size >= totals
+        // A reload can leave the list incomplete again, so the footer is decided on each response.
+        // An empty list shows only the empty view.
+        adapter.removeAllFooterView()
+        if (reachedEnd && mData.isNotEmpty()) {
+            adapter.addFooterView(endView)
+        }
         adapter.notifyDataSetChanged()
-        // Load-more stays enabled while the list holds no more items than total_size; for example,
-        // total 25 with 20 loaded keeps it on, and only a size above 25 turns it off.
-        mRefresh.isEnableLoadmore = !(mData.size > totals)
+        mRefresh.isEnableLoadmore = !reachedEnd
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
